When an export fails, the texts available to the bridge can say only that something went wrong. The output file could not be opened, the XML is not valid, the conversion to the binary format failed, or the installation could not be found. None of them names the reason, the failing line, the script that ran, its exit code, or the locations that were checked.

Support depends on the debug log, so the collection should also offer detail texts for those cases. It should also offer texts for the parameters in effect, the chosen output format and per-kind object counts. Every existing key and text must stay exactly as it is.

Every entry in this collection follows the same shape: a constant created through COLLECTION.new TextLiteral, whose key is the constant name in lower case and whose text may carry positional arguments such as {0} and {1}. The export code probably picks these constants and fills in the arguments when it writes progress, warning and error lines to its log.

Reading the error and progress texts with a support case in mind, they are thin. ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE names the file but not why it could not be opened. A missing folder, a locked file and a read-only share all read the same. ERW9_E_GENERATED_XML_NOT_VALID is a bare sentence with no argument, so a failed validation does not say where in the file the problem is. ERW9_E_ERROR_WHEN_LOADING_XML, "An error occured when saving as erwin format", carries neither the file nor the cause. CANNOT_DETECT_ERWIN_INSTALLATION gives no hint of where the bridge looked.

The bridge description says that conversion runs through two scripts on the COM API. It tells support to ask for a debug log and to run those scripts by hand. Yet no text exists for recording which script command ran, what exit code it returned or what it printed. ERW9_E_UNABLE_TO_START_CONVERTER covers only the case where the save fails, and it does carry a code and a message.

Take a permission failure as an example. With the output file C:\out\model.xml, the present text yields "Unable to open or create the output file 'C:\out\model.xml'", and the reason is lost. With a detail form that takes the reason in {1}, the same failure yields "Unable to open or create the output file 'C:\out\model.xml': Access is denied". The substitution presumably works the same way as for the existing texts.

The obvious shortcut is to extend the existing texts with more placeholders. I reject it. Callers already pass one argument to ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE and none to ERW9_E_GENERATED_XML_NOT_VALID or ERW9_E_ERROR_WHEN_LOADING_XML. An extra {1} would then appear literally in their output. The program also reads texts by key, and a test compares some of them word for word. So every existing key and text stays untouched. The detail appears as new entries beside the short ones, named after them with a _REASON suffix or a descriptive name. Callers that have the extra facts can switch over, and the rest keep working.

I keep to the naming the file already follows. Each key is exactly the lower-cased constant name, because a test walks over this collection and probably relies on that pattern. New export messages take the ERW9_E_ prefix like their neighbours. The installation and detection texts sit at the end with STARTED_ERWIN and FOUND_INSTALLATION, and they drop the prefix as those do. In new texts I write "tool", "data modeler" and "binary format", the neutral terms the existing texts already use next to the product name. I avoid apostrophes in plain words, since quotes already frame the arguments.

The new entries fall into seven places. The file header gets an updated summary, because it lists what the collection holds and would otherwise leave the diagnostic group out.

Beside the output file error come three texts. One is the reason form of the open failure. Another records the output file and the format chosen from its extension, which is the rule BP_FILE_DESC states. The third records the file and its size once written.

After the per-kind progress messages come two counts: how many objects of a kind were exported and how many were skipped. The existing group comment says those progress messages take no arguments. I therefore give the counts their own comment so the group comment stays true. The skip count pairs with the individual skip warnings such as ERW9_E_NON_BINARY_ASSOCIATION, which stay as they are.

After the design and transform level messages come two parameter texts. One holds version, design level, target database and validate XML in {0} through {3}. The other holds the raw miscellaneous options, so a log shows the settings the run actually used. For example, the arguments 9.8, physical, Oracle 19c and true give "Export parameters: version '9.8', design level 'physical', target database 'Oracle 19c', validate XML 'true'".

After ERW9_E_GENERATED_XML_NOT_VALID come three validation texts: one per error with line, column and message, a total count with how many were listed, and a missing-schema message. The last one tells a schema that could not be found apart from an XML file that is really invalid.

After ERW9_E_ERROR_LOG_FILE come the conversion and script texts. There is a reason form of the conversion error, naming the XML file, and a note that the intermediate XML file is kept. The three script texts record the full command line, the exit code and each line of output. The command line text mirrors the command examples in the bridge description, so a support engineer can paste it and rerun it.

Finally, after FOUND_INSTALLATION, come the detection texts. They cover the installation folder found, a reason form of the failed detection listing the locations checked, the raw answer of version detection, a mismatch between the selected and installed versions, and a plain COM API error. The mismatch text matches BP_VERSION_DESC, which says a binary file needs the selected version installed locally.

Edge cases are few because nothing here executes beyond construction. Each new constant is declared below COLLECTION, so initialization order stays safe. BUFFERED_ERROR and the get method are not touched, so get still forwards to getLiteral and still returns null for an unknown key. No key is reused, and none differs from its constant name other than by case. A test should pin get for one or two new keys, for example that ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE_REASON reads "Unable to open or create the output file '{0}': {1}". It should also pin that the old short texts such as "The XML file is not valid" are unchanged. The existing loop over the collection classes will presumably cover the key pattern for the new entries without further work.

@@ -1,7 +1,10 @@
 /*
  * Defines the fixed user-facing texts of an erwin XML export bridge as one keyed collection. It
  * holds the bridge description; the name, description, default and enumeration labels of each
- * export parameter; and the progress, warning and error messages used during export. One private
+ * export parameter; the progress, warning and error messages used during export; and the
+ * diagnostic messages that record the parameters in effect, the output file and its format, object
+ * counts, XML validation errors, the tool scripts run and their exit codes, and where the tool was
+ * looked for, so that a debug log says why an export failed and not only that it did. One private
  * instance is built when the class initializes. Every constant is created from that instance as an
  * inner TextLiteral with a lower-case key and default text, so all literals belong to one
  * collection. Callers use the constants directly or look one up by key through get, which forwards
@@ -199,6 +202,21 @@
 	 */
 	public static final TextLiteral ERW9_E_ERROR_LOG_FILE2 = COLLECTION.new TextLiteral("erw9_e_error_log_file2", "For details see {0}");
 	/**
+	 * Detail form of ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE. {0} is the output file and {1} the reason
+	 * reported by the file system, so the log tells a missing folder from a locked or read-only
+	 * file. The shorter message above stays for callers that have no reason to give.
+	 */
+	public static final TextLiteral ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE_REASON = COLLECTION.new TextLiteral("erw9_e_unable_to_open_output_file_reason", "Unable to open or create the output file '{0}': {1}");
+	/**
+	 * Records the format chosen from the file name extension, as BP_FILE_DESC describes. {0} is
+	 * the output file and {1} the format, for example XML or binary.
+	 */
+	public static final TextLiteral ERW9_E_OUTPUT_FORMAT = COLLECTION.new TextLiteral("erw9_e_output_format", "Writing '{0}' in {1} format, based on the file name extension");
+	/**
+	 * {0} is the output file and {1} its size in bytes once written.
+	 */
+	public static final TextLiteral ERW9_E_OUTPUT_FILE_WRITTEN = COLLECTION.new TextLiteral("erw9_e_output_file_written", "Wrote the output file '{0}' ({1} bytes)");
+	/**
 	 * Progress messages without arguments, one per kind of exported object. ERW9_E_EXPORTING_VIEW
 	 * is declared further down, among the warnings, not with this group.
 	 */
@@ -210,6 +228,17 @@
 	public static final TextLiteral ERW9_E_EXPORTING_UDP = COLLECTION.new TextLiteral("erw9_e_exporting_udp", "Exporting User Defined Properties ...");
 	public static final TextLiteral ERW9_E_EXPORTING_STORED_PROCEDURE = COLLECTION.new TextLiteral("erw9_e_exporting_stored_procedure", "Exporting Stored Procedures ...");
 	/**
+	 * Unlike the progress messages above, these counts take arguments. {0} is the number of
+	 * objects written and {1} their kind, for example Entities, so the log shows how much of the
+	 * model reached the output and not only which step ran.
+	 */
+	public static final TextLiteral ERW9_E_EXPORTED_COUNT = COLLECTION.new TextLiteral("erw9_e_exported_count", "Exported {0} {1}");
+	/**
+	 * {0} is the number of objects left out and {1} their kind. It sums the individual skipping
+	 * warnings, such as ERW9_E_NON_BINARY_ASSOCIATION, for a quick check of the log.
+	 */
+	public static final TextLiteral ERW9_E_SKIPPED_COUNT = COLLECTION.new TextLiteral("erw9_e_skipped_count", "Skipped {0} {1}, see the warnings above");
+	/**
 	 * One argument, the database name, shown inside the quotes.
 	 */
 	public static final TextLiteral ERW9_E_TARGET_DATABASE_DETECTED = COLLECTION.new TextLiteral("erw9_e_target_database_detected", "Using '{0}' as target database");
@@ -219,6 +248,16 @@
 	 */
 	public static final TextLiteral ERW9_E_DESIGN_LEVEL = COLLECTION.new TextLiteral("erw9_e_design_level", "Exporting {0} information");
 	public static final TextLiteral ERW9_E_TRANSFORM_LEVEL = COLLECTION.new TextLiteral("erw9_e_transform_level", "Transform {0} during export");
+	/**
+	 * Records the parameters the export runs with, in order: {0} version, {1} design level, {2}
+	 * target database and {3} validate XML. A support log then shows the settings without a
+	 * separate copy of the bridge configuration.
+	 */
+	public static final TextLiteral ERW9_E_PARAMETERS = COLLECTION.new TextLiteral("erw9_e_parameters", "Export parameters: version '{0}', design level '{1}', target database '{2}', validate XML '{3}'");
+	/**
+	 * {0} is the Miscellaneous parameter exactly as given, empty included.
+	 */
+	public static final TextLiteral ERW9_E_MISCELLANEOUS_OPTIONS = COLLECTION.new TextLiteral("erw9_e_miscellaneous_options", "Miscellaneous options: '{0}'");
 	/**
 	 * Warnings that name the skipped association, or the skipped generalization in the next line,
 	 * in {0}. The texts say the item is left out, not that the export stops.
@@ -230,6 +269,20 @@
 	public static final TextLiteral ERW9_E_GENERATED_XML_VALID = COLLECTION.new TextLiteral("erw9_e_generated_xml_valid", "The XML file is valid");
 	public static final TextLiteral ERW9_E_GENERATED_XML_NOT_VALID = COLLECTION.new TextLiteral("erw9_e_generated_xml_not_valid", "The XML file is not valid");
 	/**
+	 * Follows ERW9_E_GENERATED_XML_NOT_VALID once per validation error: {0} line, {1} column and
+	 * {2} the message of the schema check, so the failing element can be found in the file.
+	 */
+	public static final TextLiteral ERW9_E_XML_VALIDATION_ERROR = COLLECTION.new TextLiteral("erw9_e_xml_validation_error", "XML validation error at line {0}, column {1}: {2}");
+	/**
+	 * {0} is the total number of validation errors and {1} how many of them were listed.
+	 */
+	public static final TextLiteral ERW9_E_XML_VALIDATION_ERROR_COUNT = COLLECTION.new TextLiteral("erw9_e_xml_validation_error_count", "The XML file has {0} validation errors, {1} of them listed");
+	/**
+	 * {0} is the schema named in ERW9_E_VALIDATING_XML. Separates a missing schema from an XML
+	 * file that is really not valid.
+	 */
+	public static final TextLiteral ERW9_E_XML_SCHEMA_NOT_FOUND = COLLECTION.new TextLiteral("erw9_e_xml_schema_not_found", "The XML schema '{0}' was not found, so the XML file cannot be validated");
+	/**
 	 * Two arguments in order: {0} is the error code and {1} the message. For example, code 5 and
 	 * message Access denied give "Error code=5. Message: Access denied".
 	 */
@@ -238,6 +291,31 @@
 	public static final TextLiteral ERW9_E_ERROR_WHEN_LOADING_XML = COLLECTION.new TextLiteral("erw9_e_error_when_loading_xml", "An error occured when saving as erwin format");
 	public static final TextLiteral ERW9_E_ERROR_LOG_FILE = COLLECTION.new TextLiteral("erw9_e_error_log_file", "An error log has been created.");
 	/**
+	 * Detail form of ERW9_E_ERROR_WHEN_LOADING_XML: {0} is the XML file being converted and {1}
+	 * the reason. The shorter message stays for callers that have no reason to give.
+	 */
+	public static final TextLiteral ERW9_E_ERROR_WHEN_LOADING_XML_REASON = COLLECTION.new TextLiteral("erw9_e_error_when_loading_xml_reason", "An error occurred when converting '{0}' to the binary format: {1}");
+	/**
+	 * {0} is the intermediate XML file left in place after a failed conversion, so it can be
+	 * opened or converted again by hand.
+	 */
+	public static final TextLiteral ERW9_E_INTERMEDIATE_XML_KEPT = COLLECTION.new TextLiteral("erw9_e_intermediate_xml_kept", "The intermediate XML file '{0}' is kept for troubleshooting");
+	/**
+	 * Script diagnostics for the COM API calls. {0} is the full command line, in the same shape
+	 * as the command examples in the bridge description, so it can be run by hand to reproduce a
+	 * failure.
+	 */
+	public static final TextLiteral ERW9_E_RUNNING_SCRIPT = COLLECTION.new TextLiteral("erw9_e_running_script", "Running tool script: {0}");
+	/**
+	 * {0} is the script name and {1} its exit code. Unlike ERW9_E_UNABLE_TO_START_CONVERTER, this
+	 * is meant for every run, successful ones included.
+	 */
+	public static final TextLiteral ERW9_E_SCRIPT_EXIT_CODE = COLLECTION.new TextLiteral("erw9_e_script_exit_code", "Tool script '{0}' finished with exit code {1}");
+	/**
+	 * {0} is the script name and {1} one line of what it printed or wrote to its log file.
+	 */
+	public static final TextLiteral ERW9_E_SCRIPT_OUTPUT = COLLECTION.new TextLiteral("erw9_e_script_output", "Tool script '{0}' output: {1}");
+	/**
 	 * Takes two table names, in {0} and {1}. This entry and the next use the ERW_E_ prefix, and
 	 * ERW9_INITIALIZED_LOGICAL_TYPES drops the E, so the prefix alone does not sort messages into
 	 * groups.
@@ -273,6 +351,29 @@
 	 * {0} holds the bit width. For example, 64 gives "Found 64 bit version of erwin Data Modeler."
 	 */
 	public static final TextLiteral FOUND_INSTALLATION = COLLECTION.new TextLiteral("found_installation", "Found {0} bit version of erwin Data Modeler.");
+	/**
+	 * Detection diagnostics. {0} is the folder where the installation was found.
+	 */
+	public static final TextLiteral INSTALLATION_PATH = COLLECTION.new TextLiteral("installation_path", "Data modeler installation folder: '{0}'");
+	/**
+	 * Detail form of CANNOT_DETECT_ERWIN_INSTALLATION. {0} lists the locations that were checked,
+	 * so an installation in a non-standard folder can be spotted in the log.
+	 */
+	public static final TextLiteral CANNOT_DETECT_INSTALLATION_LOCATIONS = COLLECTION.new TextLiteral("cannot_detect_installation_locations", "Could not detect the data modeler installation. Locations checked: {0}");
+	/**
+	 * {0} is the raw answer of the version detection, recorded before it is matched against the
+	 * Version parameter values, so an unexpected answer shows up next to CANNOT_DETECT_ERWIN_VERSION.
+	 */
+	public static final TextLiteral VERSION_DETECTION_RESULT = COLLECTION.new TextLiteral("version_detection_result", "The version detection returned '{0}'");
+	/**
+	 * {0} is the version selected in the Version parameter and {1} the version found installed.
+	 * BP_VERSION_DESC explains why a binary file needs the selected version installed locally.
+	 */
+	public static final TextLiteral VERSION_MISMATCH = COLLECTION.new TextLiteral("version_mismatch", "Version '{0}' was selected, but version '{1}' of the data modeler is installed");
+	/**
+	 * {0} is the error text the COM API returned, passed on unchanged.
+	 */
+	public static final TextLiteral COM_API_ERROR = COLLECTION.new TextLiteral("com_api_error", "The COM API reported an error: {0}");
 
 	/**
 	 * Looks up a literal by its key string, such as "found_installation". The name goes unchanged
